The time attack tests say that a line over other cells finds nothing, but the only wrong line they draw is a tap on a single cell. A board that accepted a word with a letter missing would pass. Nor do they check what a round keeps: whether a miss disturbs words and score already won, what the result shows when nothing was found, or whether a round continued by an ad still holds what was found before it. Cover these cases by playing rounds through, keeping every present check, so that such a regression fails here first.

The class comment promises that a line over a word's cells finds it and that a line over other cells finds nothing. The first half is tested properly. The second half rests on one gesture in aLineOverAWordFindsItAndScores, which drags from line[0] to line[0]. That is a tap on the word's first letter, and it is about the easiest wrong input a board can reject.

The mistakes a player really makes are different: letting go one letter early, starting one letter late, or sweeping over a run of letters that means nothing. Suppose the level holds "stone" on row 2, columns 1 to 5. Today the test presses (2,1), releases on (2,1), and sees a combo of 0 and no correct words. If the board took "ston" as good enough for "stone", nothing here would notice, because the next line drawn is the complete word.

So I want misses built from the word itself. For "stone" they are the tap on "s", the line over "ston", the line over "tone", and row 0 from end to end. The tap stays among them, so the present check loses nothing. The assertions after it, combo 0 and an empty correctWords, stay as they are and now speak for all of these lines.

The generated grid brings one trap. A shortened word can be a word of the same level: if "tone" is also in wordItems, the line over it rightly finds something. I therefore read the letters under each candidate line and skip it when they spell a level word, forwards or backwards. I include the reversed reading because I don't know whether the board accepts a line drawn from the far end, and this test should not decide that by accident.

Proving that nothing happens is always a matter of waiting a little. The present code sleeps 100 ms and idles the main looper, and I keep that after each missed line instead of inventing a cleverer signal. A stronger guard comes straight afterwards: finding the real word waits for the correct words to equal the earlier ones plus exactly that word, so a miss accepted late would leave an extra entry and the wait would not succeed.

The second gap is what a miss does to a round already under way. No test draws a wrong line after a right one. I add a case that finds the first word, lets two seconds pass so the score can settle, remembers it, draws the misses around the second word, and expects the same single correct word and the same score. Then the second word is found and the score has to be higher than before. I leave the combo out of this case, because a miss may well reset it and that would be a fair rule. That a miss costs no points is my reading of "finds nothing", and it should be checked against the scoring.

The third gap is the end of a round without a find. runningOutOfTimeEndsTheRound waits only until a fragment with the result tag exists; it says nothing about what the player reads. The misses fit there naturally, since it is a round where nothing is found. With a limitTime of 60, the test still lets 58 seconds pass, sees no result, and then lets 3 more pass. It then also waits for the result's view, expects the shown text to match totalScore, and expects that score to be 0. The comment in that test says no continue is offered offline, so I assert that the continue dialog is absent as well.

The fourth gap is the continued round. anAdWatchedAfterTheTimeRanOutAddsTime finds its only word after the ad, so a continue that quietly started from an empty round would pass. I don't want to put an earlier word into that test, because it waits for a combo of 1 after the ad, and an earlier find could turn that into 2. A separate case finds a word before the time runs out, continues, and expects the same word and score to be there still. After that, the second word must join the first and raise the score.

Two tests now need the same path through the offer and the ad, so it becomes a helper: deliver the ad configuration, wait for rewardedAd, run past limitTime, press the offer's button and watch the ad. The original continue test keeps its timing. For a bonus of 30 seconds it still checks at 25 that no result is up, finds a word, and lets 6 more seconds pass before expecting the result.

Several other small steps recur: waiting for a dialog to have a view, drawing over a list of cells on this board, letting seconds pass, and comparing the result's text with totalScore. With the new cases each would be copied again, so I give each a private function in the class. The wait for the tutorial in start has the same shape as the wait for the offer and the result, so it uses the same helper and drops its nullable variable. I keep these helpers private and leave the file's internal functions alone, since other tests may well call them.

I considered a parameter on drag for stopping short, but the cells to draw depend on the level's words, which drag knows nothing about. I also considered fixed coordinates for the wrong lines. On a generated grid they could land on a word now and then and make the test fail at random, while lines derived from the current grid and filtered by spelling cannot do that.

Hints touch the same promise from another side. A hammer colours a single cell, and the hint test checks the stored count, the shown count and the number of coloured cells, but not that no word counts as found. One assertion after the first hammer closes that, and the comment says so. I make no such claim for the thunder: it colours all of a word's cells, and whether the game then treats the word as found is something I would have to check first.

Levels need at least two words for these cases, and start already waits for that many, so taking the first two is safe. I don't try to clear a whole level, because what happens after the last word is a separate question. For the same reason, the continued case stops once the second word has scored and does not run on to a result, since on a level of only two words that find may complete it.

What these tests should pin down, then, is that only a line over a whole word finds it, that misses neither add nor take anything, that an empty round shows its zero, and that continuing keeps the round's words and score. All of this is test code, so the game behaves as before. If one of the new expectations fails, it marks a rule worth settling and should not be loosened without a look at the game.

@@ -94,9 +94,10 @@
 /**
  * The time attack board, for a new player from the hub past the tutorial: its generated grid holds
  * every word of its level, several of them, each with a clue row showing its meaning; a line drawn
- * over a word's cells finds it and scores, a line over other cells finds nothing; running out of
- * time ends the round, unless an ad is watched to continue; a hint is spent from the stored count
- * and shows on the board.
+ * over a word's cells finds it and scores, a line over other cells, be it one letter short of a
+ * word, finds nothing and leaves the words and the score as they were; running out of time ends the
+ * round with its score, unless an ad is watched to continue, which keeps what was found; a hint is
+ * spent from the stored count and shows on the board.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -109,12 +110,11 @@
     private fun start(): AlphaCrossActivity {
         val controller = Robolectric.buildActivity(AlphaCrossActivity::class.java, openFromHub(R.id.time_attack)).setup().also { openScreens += it }
         val first = controller.get()
-        var tutorial: DialogFragment? = null
-        waitFor { tutorial = first.supportFragmentManager.findFragmentByTag(first.tutorialDialogFragmentTag) as DialogFragment?; tutorial?.view != null }
+        val tutorial = dialog(first, first.tutorialDialogFragmentTag)
         waitFor { first.tutorialViewModel.stateFlow.value.categories.isNotEmpty() }
-        val pages = ((tutorial!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        val pages = ((tutorial.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
         repeat(3) { pages.performClick() }
-        DataBindingUtil.getBinding<FragmentTutorialDialogBinding>(tutorial!!.requireView())!!.close.performClick()
+        DataBindingUtil.getBinding<FragmentTutorialDialogBinding>(tutorial.requireView())!!.close.performClick()
         waitFor { controller.get() !== first }
         val activity = controller.get()
         waitFor { activity.wordItems.value.size >= 2 }
@@ -126,6 +126,65 @@
     @After
     fun closeScreens() = openScreens.run { forEach { it.close() }; clear() }
 
+    /** Lets [seconds] of the round pass. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Waits until the dialog of [tag] is on the screen of [activity] and gives it. */
+    private fun dialog(activity: AlphaCrossActivity, tag: String): DialogFragment {
+        var dialog: DialogFragment? = null
+        waitFor { dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; dialog?.view != null }
+        return dialog!!
+    }
+
+    /** Draws the finger's line over the board from the first of [cells] to the last. */
+    private fun draw(activity: AlphaCrossActivity, cells: List<Pair<Int, Int>>) {
+        val board = activity.binding.quizPageFiled
+        drag(board, board.grid.size, board.grid[0].size, cells.first(), cells.last())
+    }
+
+    /** Draws a line over the cells of [word] and waits until it is found, next to the words found before and no others. */
+    private fun findWord(activity: AlphaCrossActivity, word: String) {
+        val found: List<Any?> = activity._viewModel.correctWords.value + word
+        draw(activity, lineOf(activity.binding.quizPageFiled.grid, word)!!)
+        waitFor { activity._viewModel.correctWords.value == found }
+    }
+
+    /**
+     * Draws lines that miss: over the first letter of [word] alone, over the word without its last
+     * letter and without its first, and over the whole top row. The grid is generated, so a line
+     * that happens to spell a word of the level, either way, is left out.
+     */
+    private fun drawMisses(activity: AlphaCrossActivity, word: String) {
+        val grid = activity.binding.quizPageFiled.grid
+        val words = activity.wordItems.value.map { it.word }
+        val line = lineOf(grid, word)!!
+        val topRow = grid[0].indices.map { Pair(0, it) }
+        listOf(line.take(1), line.dropLast(1), line.drop(1), topRow).filter { cells ->
+            val letters = cells.joinToString("") { (r, c) -> grid[r][c].first.lowercase() }
+            letters !in words && letters.reversed() !in words
+        }.forEach {
+            draw(activity, it)
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Lets the time run out and continues the round with the ad its offer shows. */
+    private fun continueWithAd(activity: AlphaCrossActivity) {
+        deliverAdConfig()
+        waitFor { activity.rewardedAd != null }
+        pass(activity.limitTime + 1L)
+        val offer = dialog(activity, activity.continueDialogFragmentTag)
+        offer.requireView().findViewById<View>(R.id.button)!!.performClick()
+        watchAd(activity)
+    }
+
+    /** Waits until the round's result is on the screen with the round's score in it. */
+    private fun waitForResult(activity: AlphaCrossActivity) {
+        val result = dialog(activity, activity.resultDialogFragmentTag)
+        waitFor { result.requireView().findViewById<TextView>(R.id.textView3)!!.text.toString() == activity.totalScore.toString() }
+    }
+
     @Test
     fun theGridHoldsEveryWordOfItsLevelAndItsClue() {
         val activity = start()
@@ -140,26 +199,39 @@
     @Test
     fun aLineOverAWordFindsItAndScores() {
         val activity = start()
-        val board = activity.binding.quizPageFiled
-        val word = activity.wordItems.value.first().word
-        val line = lineOf(board.grid, word)!!
-
-        drag(board, board.grid.size, board.grid[0].size, line[0], line[0])
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (word, second) = activity.wordItems.value.map { it.word }
+
+        drawMisses(activity, word)
         assertEquals(0, activity.combo.value)
         assertTrue(activity._viewModel.correctWords.value.isEmpty())
 
-        drag(board, board.grid.size, board.grid[0].size, line.first(), line.last())
+        findWord(activity, word)
         waitFor { activity.combo.value == 1 }
         assertEquals(listOf<Any?>(word), activity._viewModel.correctWords.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pass(1)
         assertTrue(activity.totalScore > 0)
 
-        val second = activity.wordItems.value[1].word
-        val secondLine = lineOf(board.grid, second)!!
-        drag(board, board.grid.size, board.grid[0].size, secondLine.first(), secondLine.last())
-        waitFor { activity._viewModel.correctWords.value == listOf<Any?>(word, second) }
+        findWord(activity, second)
+        assertEquals(listOf<Any?>(word, second), activity._viewModel.correctWords.value)
+    }
+
+    /** Lines that miss after a word was found neither add to the round nor take from it, and the next word still scores. */
+    @Test
+    fun aMissedLineLeavesTheRoundAsItWas() {
+        val activity = start()
+        val (word, second) = activity.wordItems.value.map { it.word }
+        findWord(activity, word)
+        pass(2)
+        val score = activity.totalScore
+        assertTrue(score > 0)
+
+        drawMisses(activity, second)
+        assertEquals(listOf<Any?>(word), activity._viewModel.correctWords.value)
+        assertEquals(score, activity.totalScore)
+
+        findWord(activity, second)
+        pass(2)
+        assertTrue(activity.totalScore > score)
     }
 
     @Test
@@ -168,10 +240,14 @@
         // offline, no continue is offered: the round ends with its result
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.limitTime - 2L))
+        // only misses are drawn, so the result has nothing to show but a score of zero
+        drawMisses(activity, activity.wordItems.value.first().word)
+        pass(activity.limitTime - 2L)
         assertNull(activity.supportFragmentManager.findFragmentByTag(activity.resultDialogFragmentTag))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { activity.supportFragmentManager.findFragmentByTag(activity.resultDialogFragmentTag) != null }
+        pass(3)
+        waitForResult(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(activity.continueDialogFragmentTag))
+        assertEquals(0, activity.totalScore)
     }
 
     /**
@@ -182,30 +258,39 @@
     @Test
     fun anAdWatchedAfterTheTimeRanOutAddsTime() {
         val activity = start()
-        deliverAdConfig()
-        waitFor { activity.rewardedAd != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.limitTime + 1L))
-        var offer: DialogFragment? = null
-        waitFor { offer = activity.supportFragmentManager.findFragmentByTag(activity.continueDialogFragmentTag) as DialogFragment?; offer?.view != null }
-        offer!!.requireView().findViewById<View>(R.id.button)!!.performClick()
-        watchAd(activity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.config.continueBonusSecond() - 5L))
+        continueWithAd(activity)
+        pass(activity.config.continueBonusSecond() - 5L)
         assertNull(activity.supportFragmentManager.findFragmentByTag(activity.resultDialogFragmentTag))
-        val board = activity.binding.quizPageFiled
-        val line = lineOf(board.grid, activity.wordItems.value.first().word)!!
-        drag(board, board.grid.size, board.grid[0].size, line.first(), line.last())
+        findWord(activity, activity.wordItems.value.first().word)
         waitFor { activity.combo.value == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        var result: DialogFragment? = null
-        waitFor { result = activity.supportFragmentManager.findFragmentByTag(activity.resultDialogFragmentTag) as DialogFragment?; result?.view != null }
+        pass(6)
+        waitForResult(activity)
         assertTrue(activity.totalScore > 0)
-        waitFor { result!!.requireView().findViewById<TextView>(R.id.textView3)!!.text.toString() == activity.totalScore.toString() }
+    }
+
+    /** A round continued with an ad still holds the word and the score from before it, and the next word adds to them. */
+    @Test
+    fun aContinuedRoundKeepsWhatWasFound() {
+        val activity = start()
+        val (word, second) = activity.wordItems.value.map { it.word }
+        findWord(activity, word)
+        pass(2)
+        val score = activity.totalScore
+        assertTrue(score > 0)
+
+        continueWithAd(activity)
+        assertEquals(listOf<Any?>(word), activity._viewModel.correctWords.value)
+        assertEquals(score, activity.totalScore)
+
+        findWord(activity, second)
+        pass(2)
+        assertTrue(activity.totalScore > score)
     }
 
     /**
      * A hammer colours a cell of the board and spends one stored hint, and the count shows what is
      * stored; with none left it opens the reward screen, whose watched ad grants hints and colours
-     * another cell. A thunder colours a word's cells and spends one.
+     * another cell. A hammer finds no word by itself. A thunder colours a word's cells and spends one.
      */
     @Test
     fun aHintIsSpentAndShows() {
@@ -221,6 +306,7 @@
         waitFor { hammers.text.toString() == "1" && activity.rewardedAd != null }
         activity.binding.hint.performClick()
         waitFor { Prefs.getInt("HAMMER_HINT", -1) == 0 && hammers.text.toString() == "0" && hinted() == 1 }
+        assertTrue(activity._viewModel.correctWords.value.isEmpty())
 
         val second = board.hammerHintQueue.peek()!!.word
         activity.binding.hint.performClick()
